The rule that a sale on the purchase anniversary is still short-term is only checked for optA, and only across a February 29. Nothing checks that optB follows the same calendar rule when picking 711 or 713, or that the anniversary rule also holds in a year without a leap day. Both cases should be covered. Whole-run conversions should also be quick to write.

soldOnTheAnniversaryAcrossFebruary29IsShortTerm fixes the holding-period boundary for optA only. IBM bought 03/01/2019 and sold 03/01/2020 gets N321, and MSFT sold a day later gets N323. The codes for option B are only pinned by optionBWritesTheBCodes, whose holding periods are more than a year and three months. Those are far from the boundary. If optB worked out the term on its own, for example by counting 365 days, the sale on the anniversary across the leap day would come out as 713, and no test would notice. The leap-day case is also the only boundary test. A plain anniversary, where the calendar rule and a 365-day count agree, is not pinned down at all.

I want two new cases. The first runs the leap-day rows through optB and expects N711 for the sale on 03/01/2020 and N713 for the sale on 03/02/2020. The second uses optA across a year end: bought 12/31/2020, one row sold 12/31/2021 and expected as N321, the other sold 01/03/2022 and expected as N323. With the present code the first pair is unchecked. With the new tests a term rule for optB that differs from optA's would fail on the IBM record.

Both cases follow the same path as three tests here. startGeneric takes the row count expressed as an end row, then generate, then finish, then read(txf). Writing that out again for every boundary case adds noise, so I add a small helper beside finish() that performs the whole conversion for an option and a list of rows, and returns the TXF text. Start row 2 skips HEADER, so the end row is rows.length + 1. For two rows that gives "3", the same value the existing two-row tests pass by hand. I leave the existing tests alone. Several of them need to answer dialogs between the steps, so they cannot use the helper anyway, and rewriting the rest would only stir up passing code.

The helper returns read(txf) after finish(), so the file is read only once the application has exited, just as the existing tests do. In the new tests I call the helper first and build the expected text afterwards. That way header() takes today's date after the run, as in the tests that call read(txf) inside assertEquals. The dialog sequence stays the same for these rows. None of them has a Various or VAR date, an indicator column, a missing cell or a short sale, so the only prompt is the final "All done!". For the year-end case the helper passes optA, so the expected codes are 321 and 323.

What these tests pin down is narrow. An anniversary sale is short-term under both options and in both kinds of year, and the first day after the anniversary across February 29 is long-term. The header() and record() helpers that other tests reuse keep their signatures and output.

@@ -90,6 +90,15 @@
         waitFor(() -> exited);
     }
 
+    /** Generic #1 for the rows, the Form 8949 option, both files and finish; returns the TXF text. */
+    String convert(String option, String... rows) throws Exception {
+        // Start row 2 is the first data row, so the last one is row rows.length + 1.
+        startGeneric(String.valueOf(rows.length + 1), rows);
+        generate(option);
+        finish();
+        return read(txf);
+    }
+
     @Test
     public void writesTheRecordsOfTheTrialRows() throws Exception {
         // End row 10 covers all three rows, but the trial limit keeps only the first two, so AAPL
@@ -278,6 +287,26 @@
     }
 
     @Test
+    public void optionBKeepsTheCalendarAnniversaryAcrossFebruary29() throws Exception {
+        // The dates of the optA case above: the anniversary sale stays short-term (711) and the
+        // day after is long-term (713).
+        String written = convert("optB", "IBM,100,03/01/2019,2000,03/01/2020,2500", "MSFT,50,03/01/2019,1000,03/02/2020,900");
+        assertEquals(header()
+                + record("N711", "100 IBM", "03/01/2019", "03/01/2020", "2000.00", "2500.00")
+                + record("N713", "50 MSFT", "03/01/2019", "03/02/2020", "1000.00", "900.00"), written);
+    }
+
+    @Test
+    public void soldOnTheAnniversaryAcrossTheYearEndIsShortTerm() throws Exception {
+        // Bought on the last day of 2020: the sale on 12/31/2021 is the anniversary and still 321,
+        // while 01/03/2022, after the anniversary, gives 323.
+        String written = convert("optA", "IBM,100,12/31/2020,2000,12/31/2021,2500", "MSFT,50,12/31/2020,1000,01/03/2022,900");
+        assertEquals(header()
+                + record("N321", "100 IBM", "12/31/2020", "12/31/2021", "2000.00", "2500.00")
+                + record("N323", "50 MSFT", "12/31/2020", "01/03/2022", "1000.00", "900.00"), written);
+    }
+
+    @Test
     public void chaseRowWithoutBuyDateOrGainColumnIsAnEmptyCell() throws Exception {
         startBroker("Chase", "2", "IBM,100,,100,03/04/2021,0");
         generate("optA");
